When a list's render call is restarted with its captured arguments, nothing records it. Someone chasing excess recomposition, or a failure inside a restarted list, cannot tell whether the callback ran, which change and default flags it held, or which argument objects it replayed.

We want capture and restart to be traceable in verbose logs, with enough detail to match one to the other. A restart that throws should leave a warning carrying the same detail, and the failure must still reach the caller unchanged. With verbose logging off, successful restarts should stay silent and cheap.

The callback stores the arguments of one list render call, and on `invoke` it passes them to `ListLayout.render` together with the supplied composer and a change mask from `RecomposeScopeImplKt.updateChangedFlags`. It then returns `Unit.INSTANCE`. None of this leaves a trace. The constructor assigns its fields and ends, and the render call stands bare, so an exception leaves `invoke` with its stack but without the values that were being replayed.

Those values are what matter when a list misbehaves on restart. The stored mask, the adjusted mask and the default flags decide what the callee treats as changed or omitted, and a stack trace shows none of them. Separating a restart from an ordinary render by the parent is also hard: the parent's render probably constructs a new callback, while a restart reuses an existing one. I therefore want one message at capture and one at restart, both carrying an identity for the callback so that they can be paired.

I settle on `java.util.logging`, which needs nothing beyond the standard library. Capture goes to FINER, since it probably happens on every render of the list, and restart goes to FINE, since that is the event people will usually look for. Both messages sit behind `isLoggable`, because recomposition can run very often and building the text means joining a dozen or so pieces. With those levels off, a successful restart costs one level check and a construction costs another.

The tempting shortcut is to concatenate the arguments straight into the message. I avoid it because that calls `toString` on objects such as `scrollState` and `content` while a composition is in progress. A state holder's `toString` may well read observable state, and such a read would probably be recorded by the running scope, so turning on logging could itself cause more recomposition. I print each argument's class name and identity hash instead. That avoids running argument code, keeps list content out of the log, and still shows whether two callbacks hold the same object. A null argument prints as `null`, so the description cannot fail on one.

Take a callback with `changedFlags` 438, `defaultFlags` 8 and `enabled` true. Today, constructing and invoking it produces no output at all. Afterwards, with FINER enabled, construction logs a line starting "Captured list render" that contains `changed=0x1b6, default=0x8, enabled=true` and the argument identities. The restart logs "Restarting list render" with the same callback identity and values, followed by `adjusted=0x` and the hex form of whatever `updateChangedFlags` returned. I use hex for the masks because bit groups are easier to read that way than in decimal.

Now suppose `render` throws an `IllegalStateException` for that same callback. Today it simply propagates. With the new code a WARNING is logged with the description, the adjusted mask and the exception attached, and then the same exception object is thrown on. WARNING is normally enabled by default, so this is the one message people will notice without changing any configuration. If the runtime or the host also reports the exception, its stack appears twice, which I accept in return for having the flags next to it.

The catch covers `RuntimeException` and `Error`, the unchecked kinds, so `invoke` needs no new throws clause. Wrapping the failure in a new exception with a richer message would put the details in one place, but it would change the type that callers and the runtime receive, so I rule that out. The try surrounds only the render call. A failure in `updateChangedFlags` propagates exactly as it does now, because no adjusted mask exists at that point to report.

The capture message has to come after the last field assignment, otherwise the description would read fields that are still unset. The class comment should state the levels and that failures are passed on, and the comment on `changedFlags` should say which log label holds the stored mask and which the adjusted one, since the two are easily confused when reading a trace.

A test should attach a handler to the logger named after the class. It should check that at INFO neither construction nor a successful restart produces a record, and that at FINER the capture and restart records share a callback identity. If a test can make the render call throw, it should pin down exactly one WARNING record and that the very same throwable instance comes out of `invoke`. An argument whose `toString` throws is a good guard for the rule about class names and hashes.

@@ -11,13 +11,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
  * Re-runs ListLayout.render with the arguments captured at construction. Only the first invoke
  * argument, the composer, is used; the second is ignored. The result is always Unit.INSTANCE.
+ *
+ * <p>Captures are logged at FINER and restarts at FINE. A restarted call that throws is logged at
+ * WARNING, and the same throwable is then passed on.
  */
 public final class ComposeAppearanceUpdater implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeAppearanceUpdater.class.getName());
+
     public final ItemLayout.Spec itemSpec;
     public final Modifier modifier;
     public final ListScrollState scrollState;
@@ -29,7 +36,8 @@
     public final OverscrollSpec overscroll;
     public final Function1 content;
     /**
-     * The change mask of the original call, adjusted again on every restart.
+     * The change mask of the original call, adjusted again on every restart. Log messages show this
+     * stored value as "changed" and the result of the adjustment as "adjusted".
      */
     public final int changedFlags;
     /**
@@ -50,6 +58,37 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured list render " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the captured call for log messages, with both masks in hex.
+     */
+    private String describeCall() {
+        return "callback=" + Integer.toHexString(System.identityHashCode(this))
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", default=0x" + Integer.toHexString(this.defaultFlags)
+                + ", enabled=" + this.enabled
+                + ", itemSpec=" + describeArgument(this.itemSpec)
+                + ", modifier=" + describeArgument(this.modifier)
+                + ", scrollState=" + describeArgument(this.scrollState)
+                + ", padding=" + describeArgument(this.padding)
+                + ", verticalArrangement=" + describeArgument(this.verticalArrangement)
+                + ", horizontalArrangement=" + describeArgument(this.horizontalArrangement)
+                + ", flingSpec=" + describeArgument(this.flingSpec)
+                + ", overscroll=" + describeArgument(this.overscroll)
+                + ", content=" + describeArgument(this.content);
+    }
+
+    // Uses class name and identity only: calling toString here could read observable state while a
+    // composition is running.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +109,17 @@
         Function1 k0aVar = this.content;
         int i = this.defaultFlags;
         int a = RecomposeScopeImplKt.updateChangedFlags(num);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting list render " + describeCall() + ", adjusted=0x" + Integer.toHexString(a));
+        }
         // The restarted call receives the composer given to invoke, not the one from the original
         // call.
-        ListLayout.render(aVar, aVar2, cbcVar, gufVar, lVar, eVar, fe9Var, z, usfVar, k0aVar, composer1, a, i);
+        try {
+            ListLayout.render(aVar, aVar2, cbcVar, gufVar, lVar, eVar, fe9Var, z, usfVar, k0aVar, composer1, a, i);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Restarted list render failed " + describeCall() + ", adjusted=0x" + Integer.toHexString(a), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
